HttpPostTask only behaves for a single run. When the same task is run again, for instance from an executor, the report path is added on top of the address left by the previous run, so the second upload goes to a wrong address. And if setListener is called again while a reply is still outstanding, the earlier upload's result goes to the new callback. Each run should post to the report path under the base URL that was set, and report to the callback in place when it began. Single-run callers must see no difference.

The trouble is that run uses the task's fields as its working space. It reads url, works out whether the value ends in a slash, and then appends the report path to the field itself with +=. After one pass the field no longer holds the base URL that setListener was given; it holds the full request address. The comment beside the assignment admits as much: each run appends the path to the current value.

Take a base URL that ends in a slash, written here as base/. On the first run endStr is "/", so the field becomes base/report/gam/mobile/nettest.do, which is right. On a second run of the same object the last character is "o", the else branch is taken, and the field becomes base/report/gam/mobile/nettest.do/report/gam/mobile/nettest.do. A server most likely answers that with an error or a page that is not JSON, so the callback gets false for an upload that never had a chance. A third run makes the address longer still.

A Thread can only be started once, so this does not show up through start. But a Thread is also a Runnable, and nothing prevents run from being called directly or the task from being handed to an executor more than once. The one caller I know of, in NetWorkUtil, creates a new task and sets the listener right after, which is why one run per object works there today. I want that path to come out identical.

The callback has the same weakness in a subtler form. The StringCallback is an anonymous class, and its methods refer to listener, which means the field of the enclosing task at the moment the reply is handled, not at the moment the request is sent. Suppose callback A is set, a run sends its request, and callback B is set before the reply arrives. If execute returns before the reply, which is probable for an HTTP helper that takes a callback, then a reply of {"code":0} calls B with true and A hears nothing. When B's own run finishes, B is called a second time. Fixing only the address would make a rerun reach the right place and still leave its result open to misdelivery, so the two belong together.

The remedy is for run to take both values into final locals before it does anything with them. baseUrl is only read, and the request address becomes a separate value, so the field keeps what setListener stored. target is captured by the anonymous class and used in all the places that now say listener.callback, including the outer catch. With base/ set once, the first and second runs both post to base/report/gam/mobile/nettest.do. With A replaced by B in mid-flight, the first reply calls A and B hears only from runs that begin after it is set.

I considered testing whether url already ends in the report path and skipping the append. That would hide the repeated path but leave the field meaning two different things depending on whether a run has happened, and it would misread a base URL that happens to end that way. Joining the path inside setListener would also stop the growth, but a null or empty address would then throw in the caller's face, whereas today it is caught inside run and reported as false. Leaving the field alone is simpler than either.

I move the slash check into a small private helper, reportUrl, which returns the joined address. It keeps the substring test on purpose instead of endsWith. For an empty base URL, substring is asked to start at -1 and throws, the outer catch picks that up, and the callback gets false. With endsWith the empty string would quietly turn into a bare path and be passed on to execute. The call to the helper stays inside the try so that a null address also ends up in the same catch.

I do not add a lock around the two reads. The header says setListener must be called before start, and the locals are enough for a second setListener that falls after a run has begun. Calling it from another thread at exactly the moment a run reads the two fields would remain a race, and supporting that is a larger promise than this task needs. The header should state the new guarantee, since it already explains when the fields are read.

For a single run nothing changes in the address, in the rule that only code 0 reports true, or in the failure texts. One log detail does differ on a rerun: the line written before the request shows the base URL each time, where it now shows the full address left by the previous run. If setListener was never called, target is null and a callback still fails just as it does at present.

A test should run one task object twice, with a base URL ending in a slash and with one that does not, and check that both requests go to the same address. A second should hold back the reply, set another callback, release the reply, and check that only the first callback is called, for a success and for both onError forms. A third should pin that an empty base URL yields false. Since the request goes through HttpUtility.getInstance(), these probably need a local test server, and I still have to check that execute leaves params as it found it.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart POST, together with the given form fields, to a fixed report
  * path under a base URL, and reduces the reply to a boolean for IUpdateResult. The constructor
  * takes the file and fields. setListener supplies the base URL and callback, and it must be called
- * before start because run reads both. Only a JSON reply whose code field equals "0" reports true;
+ * before start because run reads both. Each run keeps its own copy of the two, so a task can be run
+ * again, and a late reply still goes to the callback that its run began with.
+ * Only a JSON reply whose code field equals "0" reports true;
  * HTTP errors, parse errors and exceptions while building the request all report false.
  */
 package org.bravivia.network.task.impl;
@@ -58,17 +60,14 @@
         FileInput fileInput = new FileInput(fileName, filePath, file);
         List<FileInput> files = new ArrayList<>();
         files.add(fileInput);
-        NetWorkLog.d("发起上报请求,请求地址:"+url);
+        // The reply may arrive after setListener is called again, so this run holds on to
+        // the base URL and callback it began with and leaves the fields untouched.
+        final String baseUrl = url;
+        final IUpdateResult target = listener;
+        NetWorkLog.d("发起上报请求,请求地址:"+baseUrl);
         try {
-            String endStr = url.substring(url.length() - 1, url.length());
-            //检测地址格式,自动补全 /
-            if (endStr.equals("/")){
-                // url is rewritten in place, so each run appends the path to the current value.
-                url += "report/gam/mobile/nettest.do";
-            }else{
-                url += "/report/gam/mobile/nettest.do";
-            }
-            HttpUtility.getInstance().execute(url, params, files, new StringCallback() {
+            String requestUrl = reportUrl(baseUrl);
+            HttpUtility.getInstance().execute(requestUrl, params, files, new StringCallback() {
                 @Override
                 public void onResponse(String string) {
                     NetWorkLog.d(string);
@@ -78,34 +77,48 @@
                         // reports false. code is compared as text, so both 0 and "0" pass.
                         String code = object.get("code").toString();
                         if ("0".equals(code)) {
-                            listener.callback(true);
+                            target.callback(true);
                         } else {
-                            listener.callback(false);
+                            target.callback(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.callback(false);
+                        target.callback(false);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     NetWorkLog.d("上报失败:"+e.getMessage());
-                    listener.callback(false);
+                    target.callback(false);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     NetWorkLog.d("上报失败:"+e.getMessage());
-                    listener.callback(false);
+                    target.callback(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             NetWorkLog.d("上报失败:"+e.getMessage());
-            listener.callback(false);
+            target.callback(false);
         }
 
+    }
+
+    /**
+     * Returns the report address under the base URL, adding the slash between them when it is
+     * missing. A null or empty base URL throws, which run reports as false.
+     */
+    private static String reportUrl(String baseUrl) {
+        String endStr = baseUrl.substring(baseUrl.length() - 1, baseUrl.length());
+        //检测地址格式,自动补全 /
+        if (endStr.equals("/")){
+            return baseUrl + "report/gam/mobile/nettest.do";
+        }else{
+            return baseUrl + "/report/gam/mobile/nettest.do";
+        }
     }
 
     /**
